The promo list decides which app an entry points to by cutting the store link after the last "?id=". That goes wrong for ordinary store links. When another parameter follows the id, the cut-out name never matches an installed package, so installed apps are still promoted. When the id is not the first parameter, the name is garbage. Links too short to hold "?id=" make the whole list fail. This app is also recognised by a substring match, so a sibling whose package name merely starts with ours is hidden. The same app listed twice shows twice.

Each entry should be identified by its link's id parameter alone. Installed apps, this app and repeated entries should be dropped. An odd link should never sink the rest of the list.

Today onPostExecute works out each entry's package name with link.substring(link.lastIndexOf("?id=") + 4, link.length()). It skips the entry if link.contains(activity.getPackageName()) or if isPackageInstalled reports the package as present. That package name decides whether a promoted app is shown at all, and the way it is extracted only works when "?id=" is literally the last marker and the id runs to the end of the link.

Take a link ending in "details?id=com.example.notes&hl=en". The present lines produce "com.example.notes&hl=en". getPackageInfo throws NameNotFoundException for that, isPackageInstalled returns false, and the entry is shown even on a device that already has com.example.notes. Store links with a language or referrer parameter after the id are common, so this defeats the main purpose of the filter.

Now take a link ending in "details?hl=en&id=com.example.notes". lastIndexOf("?id=") is -1, so the substring starts at index 3. The "package name" becomes most of the link, again never installed, again shown. If a link is shorter than three characters, substring(3, length) throws StringIndexOutOfBoundsException. The generic catch turns that into onLoadFailed, so one malformed entry throws away every other entry in the response.

The self-check has its own flaw. link.contains(activity.getPackageName()) is true for any link whose text includes our package name as a substring. Suppose our package is com.example.app and the list promotes com.example.app.lite. That sibling is hidden, even though it is a different app that the list presumably wants to advertise. Finally, nothing stops the same package appearing twice in the response, and each copy becomes its own AppInfo.

So the feature is proper identification of the app behind each entry. I want a single place that turns a link into a package name or into "no package". The filter should then work on that name exactly: equal to our own package, installed, or already passed on.

For extraction I am writing a small static helper, packageNameFromLink. It finds the first '?', drops anything from a '#' onwards, splits the query on '&', and returns the value of the first parameter whose key is exactly "id" and whose value looks like a package name. Otherwise it returns null. The shape check is a pattern of dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. That rejects empty values and values carrying stray characters, which could only ever produce a NameNotFoundException anyway.

I considered android.net.Uri.parse(link).getQueryParameter("id"). It handles the hierarchical cases nicely, but it throws UnsupportedOperationException for opaque URIs. That would need its own catch, and since it lives in the framework, a plain unit test could not exercise it. A few lines of string handling in the file's own style are easier to reason about and to test. Making the helper static and package-private lets a test call it directly.

With the helper, the two examples above both give "com.example.notes". Installed apps are then filtered correctly whatever the parameter order. A short or odd link gives null instead of throwing, so the rest of the list survives.

The filtering itself becomes explicit. I capture activity.getPackageName() once as ownPackage before the loop, next to a HashSet of packages already passed on. If the helper found a package, the entry is skipped when that name equals ownPackage, when isPackageInstalled says it is present, or when seenPackages.add returns false because an earlier entry already listed it. The add comes last in that chain, so only packages that were actually passed on are recorded; an installed package never lands in the set. I switch the empty-bodied if/else to continue statements. The loop already runs inside the success branch, so continue simply moves to the next entry and the onAppsLoaded call after the loop is untouched.

When the helper finds no package, I cannot know whether the app is installed, so the entry is shown as before. I keep the old link.contains(ownPackage) check only for that case, so a link to this app in some other form is still hidden. Duplicates among such entries are not merged, because there is no name to compare; comparing raw link text would be a different and weaker rule.

What callers notice: installed apps whose links carry extra parameters, or carry the id later in the query, are no longer offered. A sibling package that merely starts with our package name now appears. Repeated packages appear once. A very short or malformed link no longer turns the whole load into onLoadFailed. The constructor, doInBackground, the JSON field names, the success check and the callbacks stay as they are, so new AppListTask(this, this).execute() in MainActivity still compiles and receives the same kinds of calls. The comments inside the loop describe the old extraction and filter, so they are rewritten, the header comment gains a sentence on the new extraction, and two java.util imports are needed.

Tests should pin the helper down on its own: id as the only parameter, id followed by other parameters, id after other parameters, a fragment after the id, no query at all, an empty id, a key that merely ends in "id" such as "appid", and a value with a trailing slash. Each should give either the clean name or null. The filtering is worth a test with a stubbed response that lists our own package, a package with our name as prefix, the same package twice and a link without an id. That test should check which names reach onAppsLoaded and in what order.

@@ -4,6 +4,8 @@
  * once when there is no connection. doInBackground downloads the response body as text, and
  * onPostExecute parses it on the UI thread, builds AppInfo entries into apps, and calls
  * onAppsLoaded or onLoadFailed. Every failure path, from network to parsing, ends in onLoadFailed.
+ * Each entry's package name is read from the "id" query parameter of its store link, wherever that
+ * parameter stands among the others, and the same package is passed on at most once.
  */
 package com.ellevan.promo;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +35,10 @@
 public class AppListTask extends AsyncTask<Void, Void, String> {
     public ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     private String url = "";
+    // The query parameter of a store link that names the promoted package.
+    private static final String PACKAGE_PARAMETER = "id";
+    // A package name is dot-separated segments that each start with a letter.
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*";
     AppCompatActivity activity;
     PackageManager packageManager;
     AppListCallback callback;
@@ -67,6 +75,31 @@
         }
     }
 
+    /**
+     * Reads the package name from the "id" query parameter of a store link, whether that parameter
+     * comes first or after others, and whether others follow it. Anything after a '#' is ignored.
+     * Returns null when the link has no query or no "id" parameter holding a valid package name.
+     */
+    static String packageNameFromLink(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0)
+            return null;
+        String query = link.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+            query = query.substring(0, fragmentStart);
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0)
+                continue;
+            String key = parameter.substring(0, equals).trim();
+            String value = parameter.substring(equals + 1).trim();
+            if (PACKAGE_PARAMETER.equals(key) && value.matches(PACKAGE_NAME_PATTERN))
+                return value;
+        }
+        return null;
+    }
+
     @Override
     public String doInBackground(Void... params) {
         try {
@@ -96,24 +129,30 @@
 
                 if (success == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("apps");
+                    Set<String> seenPackages = new HashSet<String>();
+                    String ownPackage = activity.getPackageName();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         String photo = json.getString("imageurl");
                         String name = json.getString("name");
                         String link = json.getString("link");
                         String description = json.getString("desc");
-                        // the package name follows "?id=" in the store link
-                        String packageName = link.substring(link.lastIndexOf("?id=") + 4, link.length());
-                        // Entries pointing at this app, or at a package already on the device, are
-                        // skipped.
-                        if (link.contains(activity.getPackageName()) || isPackageInstalled(packageName, packageManager)) {
-
-                        } else {
-                            AppInfo appInfo = new AppInfo(name, photo, link, description);
-                            Log.d("sure", "name" + name);
-                            apps.add(appInfo);
-
+                        // the package name is the "id" query parameter of the store link
+                        String packageName = packageNameFromLink(link);
+                        // Entries pointing at this app, at a package already on the device, or at a
+                        // package an earlier entry already passed on are skipped. A link that names
+                        // no package can only be recognised as this app by its text.
+                        if (packageName == null) {
+                            if (link.contains(ownPackage))
+                                continue;
+                        } else if (packageName.equals(ownPackage)
+                                || isPackageInstalled(packageName, packageManager)
+                                || !seenPackages.add(packageName)) {
+                            continue;
                         }
+                        AppInfo appInfo = new AppInfo(name, photo, link, description);
+                        Log.d("sure", "name" + name);
+                        apps.add(appInfo);
                     }
                     // Called even when every entry was filtered out, with an empty list.
                     callback.onAppsLoaded(apps);
